Large background images look jagged once they have been reduced to the size limit: thin lines break up and fine texture shimmers, because most source pixels are simply skipped. Shrink them smoothly so photos and artwork stay clean as launcher backgrounds. Output dimensions should stay as they are.

The present code creates a raster surface of the reduced size, scales its canvas and calls `drawImage` with only a position. That overload takes no sampling mode, so Skia uses its default, which is nearest neighbour without mipmaps. Each target pixel copies one source pixel and the rest are ignored. For a 3840x2160 image the scale is 0.5, so one pixel of every 2x2 block survives and three are lost. If such an image has alternating black and white one-pixel columns, the result is a flat black or flat white area, depending on which column gets hit.

I want every source pixel to contribute. `drawImageRect` in the same library accepts a sampling mode, so I can ask for linear filtering with linear mipmaps. Plain linear filtering would not be enough: it blends at most four neighbours and still skips pixels once the reduction goes beyond half. A cubic resampler has the same limit when shrinking. With mipmaps the striped example lands on the half-size level and becomes an even mid grey, which is what the eye expects at that size.

Drawing from rectangle to rectangle also lets me drop the canvas scale and name the target width and height once, for both the surface and the destination. That helps with very flat images. A 10000x2 source gets scale 0.192, so its height comes to 0.384 and is raised to 1. Today the drawn strip covers only 0.384 of that single row and probably misses the pixel centres, leaving the row empty. With the destination set to the full 1920x1 surface, the row is filled.

The size arithmetic is untouched, so 3840x2160 still gives 1920x1080. The cost is some extra memory for the mipmap levels, roughly a third of the decoded image, while the drawing runs. A test should shrink the striped image and check for intermediate grey values, and check that a very flat image does not come out transparent.

@@ -16,7 +16,11 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.MipmapMode
+import org.jetbrains.skia.Rect
 import org.jetbrains.skia.Surface
 
 private val bitmapCache = Collections.synchronizedMap(LinkedHashMap<String, ImageBitmap>())
@@ -54,13 +58,19 @@
                     // Example: a 3840x2160 image gets scale 0.5 and is drawn onto a 1920x1080
                     // surface.
                     val scale = MAX_BACKGROUND_SIDE_PX / longestSide
-                    val target = Surface.makeRasterN32Premul(
-                        (source.width * scale).toInt().coerceAtLeast(1),
-                        (source.height * scale).toInt().coerceAtLeast(1),
+                    val width = (source.width * scale).toInt().coerceAtLeast(1)
+                    val height = (source.height * scale).toInt().coerceAtLeast(1)
+                    val target = Surface.makeRasterN32Premul(width, height)
+                    // Mipmaps average all source pixels; the default sampling would skip most of
+                    // them and leave jagged edges.
+                    target.canvas.drawImageRect(
+                        source,
+                        Rect.makeWH(source.width.toFloat(), source.height.toFloat()),
+                        Rect.makeWH(width.toFloat(), height.toFloat()),
+                        FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR),
+                        null,
+                        true,
                     )
-                    val canvas = target.canvas
-                    canvas.scale(scale, scale)
-                    canvas.drawImage(source, 0f, 0f)
                     target.makeImageSnapshot().toComposeImageBitmap()
                 }
             bitmapCache[stamp] = bitmap
